The frame class only works one way for each command. It can decode the frames a broker sends (connected, ack, message, receipt, error), and it can encode the frames a client sends (connect, send, subscribe, unsubscribe, ack, disconnect). Anything outside that set fails with "unsupported" errors. This makes it impossible to round-trip a client frame through the parser, or to build broker-side frames for a stand-in broker in tests.

Every non-error command should be both decodable and encodable, using the existing wire layouts. A decoded message should re-encode with its body intact. Error frames stay as they are today.

Right now `_initFromBuffer` reads the head and then switches on the command the head supplied. It has cases for `BMQ_CONNECTED`, `BMQ_ACK`, `BMQ_MESSAGE`, `BMQ_RECEIPT` and `BMQ_ERROR`. Every other command lands in the default branch, which throws `BmqException`. `toBuffer` is the mirror image: it switches over `BMQ_CONNECT`, `BMQ_SEND`, `BMQ_SUBSCRIBE`, `BMQ_UNSUBSCRIBE`, `BMQ_ACK` and `BMQ_DISCONNECT`, and throws "unsupported Frame header." for anything else. Only `BMQ_ACK` works in both directions.

The problem is that the wire format itself is symmetric, but the class is not. Each encoder writes fields through `_packHeader` in a fixed order, and the matching decoder just needs to read the same fields in the same order with the existing unpack helpers.

Without those missing halves, a test cannot check that `_connectToBuffer` or `_subscribeToBuffer` writes what the protocol expects by parsing the bytes back. A test double for the broker also cannot build a CONNECTED, MESSAGE or RECEIPT frame to feed the client. The client code probably only ever receives the five broker types, so nothing in production breaks today. What is missing is the ability to check the encoders and to simulate the other side.

Here is what one CONNECT frame does today. Take username "u", an empty password, role 1 and an empty session id. `toBuffer` writes the 8-byte head with an empty extension. Then it writes 02 00 'u' 00, then 01 00 00 for the password, then 01 00 for the role, then 01 00 00 for the session id. Handing those bytes to the three-argument constructor with null headers parses the head and reaches the default branch, which throws "unsupported command  buffer.[command:this.command]". After the change, the same bytes give username "u", password "", role 1 as a Short, and session_id "". That frame encodes back to the identical bytes.

For the decoders I add one method per missing client command. Each reads fields in the order its encoder writes them. `_initConnect` reads username, password, a 16-bit role and session id. `_initSubscribe` reads destination, a 16-bit ack_type, a 64-bit start_point, subscribe_id, selector and receipt_id. `_initUnsubscribe` reads destination, subscribe_id and receipt_id. `_initDisconnect` reads only receipt_id. I keep the existing style throughout: each string limit is passed as a short-cast `BmqFrameLimit` constant, and each value is stored into `_headers` under the same key `_packHeader` expects.

The stored types matter. A 16-bit read stores a Short and a 64-bit read stores a Long, which are exactly the casts in `_packHeader`. So a decoded frame can be passed straight to `toBuffer` without a ClassCastException.

SEND needs no new decoder. `_sendToBuffer` and `_initMessage` already share one layout, and the comments on both say so, so the SEND case simply calls `_initMessage`. I could write a separate `_initSend`, but it would duplicate thirteen reads that must never drift apart. Reusing the method keeps the single ordering in one place.

On the encoding side the same reasoning applies to MESSAGE: its case calls `_sendToBuffer`. CONNECTED gets a small encoder that packs session_id and then session_message_id, the order `_initConnected` reads them. RECEIPT gets one that packs receipt_id.

ERROR is deliberately left out of encoding. `_init` throws whenever the command is `BMQ_ERROR`, so an error frame object can never exist to call `toBuffer` on. That rule is part of how the client turns broker errors into exceptions, and I do not want to change it.

A subtle case is re-encoding a decoded SEND or MESSAGE frame. On the decode path `_buffer` holds the whole frame, and the "message_body" branch of `_packHeader` packs `_buffer` from `_curr_buf` to the end. After parsing, the cursor sits just past the body blob. Re-encoding would therefore pack whatever trailing bytes exist, normally none, instead of the body.

So after the switch in `_initFromBuffer`, for those two commands, I point `_buffer` at `_message`, reset `_curr_buf` to 0 and set `_end_buf` to its length. The body then packs again on the next `toBuffer`. For example, a decoded MESSAGE whose body is "hi" currently cannot be encoded at all, because `toBuffer` throws. After the change, its body blob comes out as 02 00 00 00 'h' 'i'.

The existing note on the "message_body" branch still holds: a second `toBuffer` on the same frame packs an empty body because the cursor moves to the end. No getter exposes `_buffer`, so rebasing it is invisible to callers. `get_message` still returns the same array it did.

The extension is echoed back unchanged by `_headToBuffer`, which is already what happens for a decoded ACK. `session_message_id` is not seeded in `_init_headers`. For SEND and ACK the caller must already supply it, and the same now holds for CONNECTED and MESSAGE when encoding. On the decode path it is filled from the buffer. I update that comment accordingly.

A few comments become false and need mending. `_initFromBuffer`'s doc says only the five received commands are decodable. `toBuffer`'s says only six client commands are encodable and received-only types throw. The three-argument constructor's doc names only `BMQ_SEND` as using the buffer as body, and the `_buffer` field doc describes only the two original roles. The `_initMessage` and `_sendToBuffer` docs gain a note that they also serve SEND decoding and MESSAGE encoding.

Combining both command sets in one switch relies on the `FrameType` constants being distinct. They probably are, since they are separate command codes on the wire. The compiler will reject duplicate case labels anyway, so that is cheap to confirm.

Nothing callers do today changes. The CONNECT, SUBSCRIBE, UNSUBSCRIBE, ACK and DISCONNECT encodings are untouched. Decoding the five broker frames reads the same fields. The ERROR constructor path still throws "Error message." with "err_no:err_msg". The only visible differences are that commands which used to throw "unsupported" now succeed.

Tests should pin this down. For each of the nine non-error commands, encode with non-default header values, decode the bytes with null headers, and compare every header. Re-encoding the decoded frame should give the identical byte array, including a non-empty message body. Decoding a hand-built SEND frame should fill `get_message` and `get_message_size`. Truncating a CONNECT or SUBSCRIBE frame mid-field should still raise the existing out-of-bounds or int16 errors, and an ERROR frame should keep throwing from the constructor.

@@ -79,8 +79,9 @@
     private int _ext_size = 0;
     private HashMap<String, Object> _headers;
     /**
-     * Holds the whole received frame when decoding, or the outgoing message body when sending,
-     * depending on which constructor path was taken.
+     * Holds the whole received frame while decoding, or the outgoing message body when sending,
+     * depending on which constructor path was taken. Once a BMQ_SEND or BMQ_MESSAGE frame has
+     * been decoded it holds only that frame's body, so the frame can be encoded again.
      */
     private byte[] _buffer = null;
     private byte[]	_message;
@@ -111,8 +112,9 @@
         _init(command, headers, null);
     }
     /**
-     * With null headers and a non-null buffer, the buffer is decoded as a received frame. If
-     * headers are present, the buffer is kept as the message body for BMQ_SEND.
+     * With null headers and a non-null buffer, the buffer is decoded as a frame of whatever
+     * command its head carries. If headers are present, the buffer is kept as the message body
+     * for BMQ_SEND or BMQ_MESSAGE.
      */
     public BmqFrame(short command,HashMap<String, Object> headers, byte[] buffer) throws BmqException
     {
@@ -275,7 +277,8 @@
 
     /**
      * The header fields follow _sendToBuffer's order exactly. The trailing blob becomes _message,
-     * and _msg_size is set to the blob's declared length.
+     * and _msg_size is set to the blob's declared length. BMQ_SEND frames share this layout and
+     * are decoded by this method as well.
      */
     protected boolean _initMessage() throws BmqException {
         long l;
@@ -335,10 +338,75 @@
     }
 
     /**
+     * BMQ_CONNECT body, read in the order _connectToBuffer writes it: username, password, role
+     * and session id.
+     */
+    protected boolean _initConnect() throws BmqException {
+        short s;
+        __bmq_pack_string str;
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_USER_NAME_MAX_LEN);
+        this._headers.put("username", str.str);
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_USER_PASSWORD_MAX_LEN);
+        this._headers.put("password", str.str);
+        s = this._unpackint16((short)0);
+        this._headers.put("role", s);
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_SESSION_ID_MAX_LEN);
+        this._headers.put("session_id", str.str);
+        return true;
+    }
+
+    /**
+     * BMQ_SUBSCRIBE body, read in the order _subscribeToBuffer writes it: destination, ack type,
+     * start point, subscribe id, selector and receipt id.
+     */
+    protected boolean _initSubscribe() throws BmqException {
+        short s;
+        long l;
+        __bmq_pack_string str;
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_DESTINATION_MAX_LEN);
+        this._headers.put("destination", str.str);
+        s = this._unpackint16((short)0);
+        this._headers.put("ack_type", s);
+        l = this._unpackint64(0);
+        this._headers.put("start_point", l);
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_SUBSCRIBE_ID_MAX_LEN);
+        this._headers.put("subscribe_id", str.str);
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_SELECTOR_MAX_LEN);
+        this._headers.put("selector", str.str);
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_RECEIPT_ID_MAX_LEN);
+        this._headers.put("receipt_id", str.str);
+        return true;
+    }
+
+    /**
+     * BMQ_UNSUBSCRIBE body: destination, subscribe id and receipt id.
+     */
+    protected boolean _initUnsubscribe() {
+        __bmq_pack_string str;
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_DESTINATION_MAX_LEN);
+        this._headers.put("destination", str.str);
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_SUBSCRIBE_ID_MAX_LEN);
+        this._headers.put("subscribe_id", str.str);
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_RECEIPT_ID_MAX_LEN);
+        this._headers.put("receipt_id", str.str);
+        return true;
+    }
+
+    /**
+     * BMQ_DISCONNECT body is only the receipt id.
+     */
+    protected boolean _initDisconnect() {
+        __bmq_pack_string str;
+        str = this._unpackString((short) BmqConst.BmqFrameLimit.BMQ_RECEIPT_ID_MAX_LEN);
+        this._headers.put("receipt_id", str.str);
+        return true;
+    }
+
+    /**
      * Points the cursor at the start of _buffer and the limit at its length, then decodes the
      * head. It dispatches on the command the head just supplied, not the one given to the
-     * constructor. Only the five received-frame commands are decodable, and any other command
-     * throws. Bytes left after the body are not examined.
+     * constructor. Every command that toBuffer can encode is decodable, as is BMQ_ERROR, and any
+     * other command throws. Bytes left after the body are not examined.
      */
     protected boolean _initFromBuffer() throws BmqException {
         this._curr_buf = 0;
@@ -362,9 +430,31 @@
             case BmqConst.FrameType.BMQ_ERROR:
                 ret = this._initError();
                 break;
+            case BmqConst.FrameType.BMQ_CONNECT:
+                ret = this._initConnect();
+                break;
+            case BmqConst.FrameType.BMQ_SEND:
+                ret = this._initMessage();
+                break;
+            case BmqConst.FrameType.BMQ_SUBSCRIBE:
+                ret = this._initSubscribe();
+                break;
+            case BmqConst.FrameType.BMQ_UNSUBSCRIBE:
+                ret = this._initUnsubscribe();
+                break;
+            case BmqConst.FrameType.BMQ_DISCONNECT:
+                ret = this._initDisconnect();
+                break;
             default:
                 throw new BmqException("unsupported command  buffer.[command:this.command]");
         }
+        // A decoded message keeps only its body in _buffer, with the cursor at its start, so a
+        // later toBuffer packs that body again instead of the bytes after it.
+        if (BmqConst.FrameType.BMQ_SEND == this._command || BmqConst.FrameType.BMQ_MESSAGE == this._command) {
+            this._buffer = this._message;
+            this._curr_buf = 0;
+            this._end_buf = this._buffer.length;
+        }
         return ret;
 
     }
@@ -373,8 +463,9 @@
     /**
      * Seeds each known header with a typed default so encoders find a value, and the types (Short,
      * Long, Integer, String) must match the casts in _packHeader. persistent defaults to 1.
-     * session_message_id is not seeded, so a BMQ_SEND or BMQ_ACK frame must get it from the
-     * caller's map, or _packHeader throws on the null value.
+     * session_message_id is not seeded, so a BMQ_SEND, BMQ_MESSAGE, BMQ_CONNECTED or BMQ_ACK
+     * frame must get it from the caller's map or a decoded buffer, or _packHeader throws on the
+     * null value.
      */
     protected boolean _init_headers() {
         this._headers =new HashMap<String, Object>();
@@ -670,7 +761,7 @@
 
     /**
      * Writes the fields in the same order _initMessage reads them, so a sent message and a
-     * delivered one share one body layout.
+     * delivered one share one body layout. BMQ_MESSAGE frames are encoded by this method too.
      */
     private void _sendToBuffer() throws BmqException {
         this._packHeader("destination", this._headers.get("destination") );
@@ -738,9 +829,26 @@
     }
 
     /**
+     * CONNECTED body: the session id, then the 64-bit session message id, in the order
+     * _initConnected reads them.
+     */
+    private void _connectedToBuffer() throws BmqException {
+        this._packHeader("session_id", this._headers.get("session_id"));
+        this._packHeader("session_message_id", this._headers.get("session_message_id"));
+    }
+
+    /**
+     * RECEIPT body is only the receipt id.
+     */
+    private void _receiptToBuffer() throws BmqException {
+        this._packHeader("receipt_id", this._headers.get("receipt_id"));
+    }
+
+    /**
      * Serializes from scratch on every call: resets the stream, writes the head, then the body for
-     * one of the six client-sent commands. Any other command, including the received-only types,
-     * throws before any output is returned.
+     * one of the six client-sent commands or the CONNECTED, MESSAGE and RECEIPT broker frames.
+     * Any other command throws before any output is returned. BMQ_ERROR frames never reach this
+     * method, because _init throws for them.
      */
     public byte[] toBuffer() throws BmqException {
         this._write_stream.reset();
@@ -765,6 +873,15 @@
             case BmqConst.FrameType.BMQ_DISCONNECT:
                 this._disconnectToBuffer();
                 break;
+            case BmqConst.FrameType.BMQ_CONNECTED:
+                this._connectedToBuffer();
+                break;
+            case BmqConst.FrameType.BMQ_MESSAGE:
+                this._sendToBuffer();
+                break;
+            case BmqConst.FrameType.BMQ_RECEIPT:
+                this._receiptToBuffer();
+                break;
             default:
                 throw new BmqException("unsupported Frame header.");
         }
